Each time the attachment grid on the legal-help detail screen binds a cell, the adapter works out whether that cell is an image, a voice recording or an OCR text. It does this through a nested ladder of comparisons against the image, voice and OCR counts and the list size. Binding happens for every cell on every layout pass, so this work is repeated constantly, yet a position's section never changes once the case has loaded. Binding should get each cell's section cheaply and show exactly the same icons and images as today. The click behaviour must stay unchanged.

The grid on this screen is backed by listFiles, which handleImages fills in a fixed order: image URLs, then voice URLs, then OCR content strings. It also records imgCount, voiceCount and ocrCount. The adapter's convert method picks each cell's content from the holder's position. To do that it walks a nested branch structure. It first tests whether imgCount is above zero, then whether the position is below it. Failing that, it tests whether voiceCount is above zero, then compares against imgCount + voiceCount and against listFiles.size(). A separate else-ladder handles the case with no images. There are up to four levels of nesting and several redundant range tests before any cell gets its drawable.

convert is the hot path of this screen. The grid is a GridViewForScrollView, which probably measures itself at full height inside the scroll view. In that case every cell is bound on each measure and layout pass, not only the cells scrolled into view. Each bind repeats the whole ladder, including an interface call to listFiles.size(), to reach an answer that is fixed once handleImages has run. The section of position p depends only on p and three counts that are set once per case response. It is a pure function that is evaluated again and again.

I want to compute that function once, in handleImages, right after listFiles is complete and before the adapter is installed. I will keep an int array with one entry per listFiles element, holding one of three section constants for image, voice and OCR. convert then needs one bounds check and one switch on the array entry. The image branch still loads listImages.get(position) through Glide, and the voice and OCR branches still set R.mipmap.voice and R.mipmap.ocr. Only the way the section is chosen changes.

Filling the table follows the layout of listFiles directly. An index below imgCount is an image, an index below imgCount + voiceCount is a voice, and everything after that is OCR. This is simpler than the present ladder because it needs no special cases for zero counts. When imgCount is 0 the first range is empty, and when voiceCount is 0 the second range is empty. In the old code these cases needed separate else branches that tested ocrCount, voiceCount and listFiles.size().

Take a case with 2 images, 1 voice and 3 OCR texts. listFiles has six entries and the table becomes image, image, voice, OCR, OCR, OCR. Under the present code, position 4 goes through imgCount > 0, fails position < 2, enters position >= 2 and voiceCount > 0, fails 4 < 3, and then passes 4 >= 3 && 4 < 6, so it gets the OCR icon. Under the new code, position 4 reads the OCR entry and gets the OCR icon. Position 1 gets Glide with listImages.get(1) in both versions, and position 2 gets the voice icon in both.

Now take a case with no images, no voices and 2 OCR texts. The present code goes to the outer else, finds voiceCount is 0, and then sets the OCR icon because ocrCount > 0 && position < 2. The table is simply OCR, OCR, so both cells again show the OCR icon. The no-image branch with voices behaves the same way: positions below voiceCount are voice and the rest up to the list size are OCR, which matches the table's ranges when imgCount is 0.

There is one edge case where the two could in principle disagree. Suppose listFiles holds entries past imgCount + voiceCount while ocrCount is 0. The old code would leave those cells untouched unless voiceCount is above zero, and the table would mark them OCR. That can only happen if handleImages appended to listFiles twice, because the list is never cleared. Its own comment says it runs once per case response, and it is only reached from handleData inside the single getSingleCases callback. With one run, the size of listFiles is exactly the sum of the three counts, so the table and the old ladder agree at every index.

The table starts as an empty array rather than null. handleImages only installs an adapter inside its outer null check, so the table is always filled before any convert call can reach it. The empty default still keeps the bounds check in convert safe if binding ever happens without it. The bounds check also covers a negative holder position, which would otherwise throw on the array index. In the old code such a position passed the first position < count test it met and did not leave the cell as it was, so returning early does not keep that same outcome.

I considered two other ways to cut the binding cost. One was to skip rebinding a cell whose view already shows the right content by tagging the ImageView with what it holds. Glide uses the target view's tag for its own request tracking, so tagging the view myself would clash with it. The other was to hold the voice and OCR drawables in fields. The resources framework already caches drawables by id, so that gains little. The real repeated work is the branching itself, and the table removes it.

I am leaving the grid click handler in handleData on its count-based ladder. It runs once per tap, not once per bind, so it is not hot. Rewriting it would not make anything faster in practice and would widen the change. Its ranges are the same ones the table encodes, so a tap still opens LargeImgActivity, VoicePlayActivity or OcrDisplayActivity for the same positions. Two comments would now be false: the header, which says both the adapter and the click handler map positions through the three counts, and the note above setAdapter. I will reword both to say that the adapter reads the table built from those counts and must stay in step with the click handler's ranges. The imgCount field comment still holds, because the click handler's branches still test those counts against zero.

The constants and the table are private, so nothing outside the class changes. The caller screens that start this activity with an Intent keep passing the same extras and see the same screen. The intents the grid sends are unchanged, and no stored data or request format is involved.

A test should cover several layouts of a case: images only, voices only, OCR only, images with OCR but no voices, and all three together. For each position, it should check that the bound cell gets the same Glide URL or mipmap resource as before. It should also check that the table's length equals listFiles.size() after handleImages, and that the boundaries land exactly at imgCount and imgCount + voiceCount. A click test over the same layouts would confirm that the table and the click handler never disagree.

@@ -3,9 +3,10 @@
  * case arrives, handleData fills the text, the lawyer header and the status buttons. Through
  * handleImages it also builds one grid of the case's images, then its voice recordings, then its
  * OCR texts. getFieldRequest then loads the assigned lawyer's professional areas and builds
- * lawyerData for the lawyer panel and the change-lawyer screen. The grid adapter and the grid
- * click handler both map a position to its section through imgCount, voiceCount and ocrCount, so
- * they must stay in step. Confirming the lawyer sends a state change, posts a refresh event and
+ * lawyerData for the lawyer panel and the change-lawyer screen. The grid click handler maps a
+ * position to its section through imgCount, voiceCount and ocrCount, while the grid adapter reads
+ * the section from fileTypes, filled from the same counts; the two must stay in step. Confirming
+ * the lawyer sends a state change, posts a refresh event and
  * closes the screen.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
@@ -80,6 +81,15 @@
      */
     private int imgCount;
     private int voiceCount;
+    /**
+     * Section of each listFiles entry (TYPE_IMAGE, TYPE_VOICE or TYPE_OCR), filled once in
+     * handleImages so that binding a grid cell is a single array lookup instead of a walk through
+     * the counts.
+     */
+    private int[] fileTypes = new int[0];
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_OCR = 2;
     /**
      * Null until the lawyer-field request succeeds; both the lawyer panel click and the
      * change-lawyer button read it.
@@ -461,49 +471,40 @@
                 }
                 listFiles.addAll(listOcr);
             }
+            // Record each entry's section once, in listFiles order, so the adapter does not work
+            // it out from the counts again for every cell it binds.
+            fileTypes = new int[listFiles.size()];
+            for (int i = 0; i < fileTypes.length; i++) {
+                if (i < imgCount) {
+                    fileTypes[i] = TYPE_IMAGE;
+                } else if (i < imgCount + voiceCount) {
+                    fileTypes[i] = TYPE_VOICE;
+                } else {
+                    fileTypes[i] = TYPE_OCR;
+                }
+            }
             // Image cells load their picture from its URL with Glide, while voice and OCR cells
-            // get fixed icons. The section test uses the same position ranges as the click handler
-            // in handleData.
+            // get fixed icons. The adapter reads each cell's section from fileTypes, whose ranges
+            // match the ones the click handler in handleData tests.
             grideview.setAdapter(new UtilCommonAdapter<String>(mContext, listFiles, R.layout.item_grid_img) {
                 @Override
                 public void convert(UtilViewHolder holder, String item) {
                     ImageView imageView = holder.getView(R.id.iv_grid_img);
                     // The section is chosen from the holder's position, not from the item string.
                     int position = holder.getPosition();
-
-                    if (imgCount > 0) {
-                        if (position < imgCount) {
-                            String url = listImages.get(position);
-                            Glide.with(mContext).load(url).into(imageView);
-                        }
-                        if (position >= imgCount) {
-                            if (voiceCount > 0) {
-                                if (position < imgCount + voiceCount) {
-                                    imageView.setImageResource(R.mipmap.voice);
-                                }
-                                if (position >= imgCount + voiceCount && position < listFiles.size()) {
-                                    imageView.setImageResource(R.mipmap.ocr);
-                                }
-                            } else {
-                                if (ocrCount > 0 && position >= imgCount && position < listFiles.size()) {
-                                    imageView.setImageResource(R.mipmap.ocr);
-                                }
-                            }
-                        }
-                    } else {
-                        if (voiceCount > 0) {
-                            if (position < voiceCount) {
-                                imageView.setImageResource(R.mipmap.voice);
-                            }
-                            if (position >= voiceCount && position < listFiles.size()) {
-                                imageView.setImageResource(R.mipmap.ocr);
-                            }
-                        } else {
-                            if (ocrCount > 0 && position < ocrCount) {
-                                imageView.setImageResource(R.mipmap.ocr);
-                            }
-
-                        }
+                    if (position < 0 || position >= fileTypes.length) {
+                        return;
+                    }
+                    switch (fileTypes[position]) {
+                        case TYPE_IMAGE:
+                            Glide.with(mContext).load(listImages.get(position)).into(imageView);
+                            break;
+                        case TYPE_VOICE:
+                            imageView.setImageResource(R.mipmap.voice);
+                            break;
+                        case TYPE_OCR:
+                            imageView.setImageResource(R.mipmap.ocr);
+                            break;
                     }
 
                 }
